After a successful bind, the screen stores the phone and whitelist by reading the text boxes again. The progress dialog can be dismissed with back while the request runs, so the user can edit the boxes in the meantime. The stored phone can then differ from the account actually bound, and the stored whitelist can be blank. The values stored should be exactly the ones that were validated and sent.

When the user saves, `validateInputs` trims both boxes and writes the results into the `phone` and `whiteNames` fields. It rejects an invalid phone and an empty whitelist. `registerAccount` then reads the phone box a second time to get the account, and starts the bind. When the bind succeeds, `onBindSuccess` reads both boxes again, the phone box for a third time and the whitelist box for a second, and writes them to `KeyValueStore` under "user.mobile" and "DB_WHITE_NAMES". Nothing keeps the boxes fixed between the start of the request and its result. `showRegisteringDialog` creates the dialog as cancelable, so back closes it while the request keeps running, and the boxes can be edited again.

Here is an example. The user enters " 13800000000 " and "A,B" and presses save. They cancel the dialog, clear the whitelist and type 13900000000. The bind for 13800000000 then succeeds. Today "user.mobile" becomes "13900000000", which is a number the push service never bound. "DB_WHITE_NAMES" becomes "", a value validation would have rejected. After the change, the stored values are "13800000000" and "A,B", which are the values checked and sent.

The values to store are known when the request starts, so I take them there. In `registerAccount` I copy `phone` and `whiteNames` into final locals. `registerAccount` is only reached from `onSaveRegister` after `validateInputs` passed, so both fields hold the trimmed, validated text. `phone` is the same string the present code gets by trimming the box again right away, so the bound account does not change for a normal save. The phone local goes to the bind observable, and both locals go to `onBindSuccess`, which now takes the bound phone and whitelist as parameters instead of reading the views. I considered having `onBindSuccess` read the `phone` and `whiteNames` fields directly. A second save pressed while the first request runs would overwrite those fields and cause the same mismatch. Captured locals tie each result to its own request.

`onBindSuccess` is private and has one caller, so changing its signature affects only `registerAccount`. Its doc comment currently says it reads the boxes again, so I rewrite it. The comment above the account in `registerAccount` also changes, to say where the value comes from and why it is captured. The unbind path is left alone. `unbindAccount` takes no account, and on success `onUnbindSuccess` stores only an empty phone, so it has no stale-read problem. Toasts, keys and the finish after success stay as they are.

A test should start a bind with one phone and whitelist and change both boxes before the callback reports success. It should then check that "user.mobile" and "DB_WHITE_NAMES" hold the original trimmed values. A second check should confirm that surrounding spaces are still stripped from the stored phone.

@@ -216,17 +216,16 @@
                 this, getString(R.string.unbind), getString(R.string.unbind), true, true);
     }
     /**
-     * It saves the phone and whitelist by reading the two boxes again, trimmed. It then closes the
-     * screen.
+     * It saves the phone that was actually bound and the whitelist that was validated with it.
+     * Both are captured when the request starts, so edits made while the request runs (the dialog
+     * can be cancelled with back) do not end up stored. It then closes the screen.
      */
-    private void onBindSuccess() {
+    private void onBindSuccess(String boundPhone, String boundWhiteNames) {
         if (progressDialog != null)
             progressDialog.dismiss();
-        KeyValueStore.getInstance(this).putValue("user.mobile",
-                phoneEditText.getText().toString().trim());
-
-        KeyValueStore.getInstance(this).putValue("DB_WHITE_NAMES",
-                whiteNamesEditText.getText().toString().trim());
+        KeyValueStore.getInstance(this).putValue("user.mobile", boundPhone);
+
+        KeyValueStore.getInstance(this).putValue("DB_WHITE_NAMES", boundWhiteNames);
 
         Toast.makeText(this, R.string.bind_account_ok, Toast.LENGTH_SHORT).show();
         finish();
@@ -257,9 +256,11 @@
     private void registerAccount() {
         // 阿里云SDK，绑定账号
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        // The account bound is the trimmed phone text, the same value validateInputs has just
-        // checked.
-        String account = phoneEditText.getText().toString().trim();
+        // The account bound is the trimmed phone that validateInputs has just checked. It and the
+        // validated whitelist are captured here, so the values stored on success are the ones that
+        // were sent, even if the boxes or the fields change while the request runs.
+        final String account = phone;
+        final String boundWhiteNames = whiteNames;
 
         bindAccountObservable(pushService, account).
                 subscribeOn(Schedulers.io()).
@@ -277,7 +278,7 @@
                         // observeOn delivers this on the main thread, so the handlers can touch
                         // views and finish the activity.
                         if (ok)
-                            onBindSuccess();
+                            onBindSuccess(account, boundWhiteNames);
                         else
                             showBindFailure("");
                     }
